The connected blaze burner distributor repeats the same "fetch the block entity here and check whether it is a blaze burner" step in three places. Its network search also resolves every burner twice: once when it is found as a neighbour and again when it is taken off the queue. The queue side even keeps a type check that can never fail. On top of that, the fully qualified burner fuel type name is spelled out throughout the balancing code. Please simplify this so that each burner is looked up once per search and the code reads more plainly. Network membership, the fuel handling and the balanced burn times must stay exactly as they are now.

Every fifth tick, onLevelTick walks a snapshot of the ticking block entities. For each position not yet in processedBurners it calls level.getBlockEntity(pos) and checks that the result is a BlazeBurnerBlockEntity. If it is, the method passes the raw position to collectConnectedBurners. That method immediately throws the lookup away. It queues the BlockPos, and when it polls the position it calls level.getBlockEntity(current) again and repeats the instanceof check before adding the burner to the network. For each of the six neighbours it calls getBlockEntity a third time with the same instanceof test, and queues only the position again. So the origin is resolved twice, and every other member is resolved once when discovered and once more when polled.

The poll-side check is effectively dead. A position only enters the queue in two ways. The origin was already confirmed as a burner by onLevelTick. A neighbour was confirmed as a burner just before it was queued. Nothing in between changes the level, because the whole search runs on the server thread inside one method call and balancing only starts after the search returns. The "if not a burner, continue" branch after queue.poll() therefore guards against nothing. It also makes a reader wonder whether non-burner positions can end up in the queue, and they cannot.

The fix I want is to queue the burners themselves instead of their positions. A position is still what goes into processedBurners, because onLevelTick compares ticker positions against that set and the set has to stay keyed by BlockPos. The queue, though, can hold BlazeBurnerBlockEntity. When a burner is polled it goes straight into the network, and its getBlockPos() gives the point from which to step to neighbours. Each burner in the search is then looked up exactly once, at the moment it is first reached.

With that in place, the repeated "getBlockEntity then instanceof" pattern collapses into a small private helper. It takes a Level and a BlockPos and returns the burner there, or null when the block entity is missing or of another type. onLevelTick uses it to decide whether a ticker starts a network, and it hands the resolved burner to collectConnectedBurners instead of the position. The search uses it for neighbours. I keep a named BlockEntity local inside the helper so the existing BlockEntity import stays in use and the code matches the file's current style, rather than folding everything into one expression.

I also considered changing only the neighbour check to use Set.add's return value, as in "if the add did not change the set, skip". That would mark every non-burner neighbour as processed. The set would grow with air and other blocks around each network. onLevelTick would then skip those ticker positions through the set rather than through the type check. The outcome would be the same, but the meaning of processedBurners would quietly change, and the task is about removing repetition, not reinterpreting that set. So the contains-then-add pair stays, and only burners are ever added.

The collectConnectedBurners signature changes from taking a BlockPos origin to taking the origin burner. The method is private and has one caller, so nothing outside the class notices. The only external entry point is onLevelTick, which ExampleMod registers on the NeoForge event bus as a method reference. Its signature and behaviour stay the same.

The origin is still marked before it is queued. I now take its key from origin.getBlockPos().immutable(). onLevelTick found that burner at the ticker's position, so this is the same position it already recorded as its candidate, and contains checks in both places agree. Block entity positions are probably already immutable, but I keep the immutable() call to preserve the intent the onLevelTick comment states about stable HashSet keys. The comment in the search that says positions are marked when queued, not when polled, needs rewording, since burners are what get queued now. The head-of-method comment gains a sentence saying that only burners are queued.

The second source of noise is the fuel type. BlazeBurnerBlockEntity.FuelType appears in the EnumSet declaration, the EnumSet.noneOf class literal, the per-burner fuel local, the NONE comparison, the NORMAL and SPECIAL membership checks, the sharedFuel declaration and its NONE fallback, the targetFuel declaration and its NONE fallback, and the setBurnerState parameter. Importing the nested type directly from com.simibubi.create.content.processing.burner.BlazeBurnerBlockEntity.FuelType lets each of these read as FuelType. This touches only type names. Every comparison, the EnumSet contents, the mixed-fuel early return and the iterator().next() choice of shared fuel keep the same logic.

I deliberately leave the balancing arithmetic alone. One could fold the EnumSet into a single "shared fuel so far" variable and return as soon as two different fuels appear. That would only be equivalent if FuelType had nothing beyond NONE, NORMAL and SPECIAL. The present check only refuses a network when both NORMAL and SPECIAL are present, and it otherwise takes the first element in enum order. Rewriting that would tie the result to an assumption about the enum that the code doesn't need to make, so I keep the EnumSet.

Here is an example. Take three burners in a row at x = 0, 1 and 2 on the same y and z, with nothing else adjacent. Today onLevelTick resolves the first one once. The search resolves it again on poll and checks its six neighbours, five of them empty, and finds the second burner. It resolves the second burner again on poll, skips the first (already processed) and checks five positions, finding the third. It resolves the third on poll and checks five more. That adds up to 1 + 3 poll lookups + 6 + 5 + 5 neighbour lookups, which is 20 getBlockEntity calls. After the change the poll lookups disappear, leaving 1 + 16 = 17. The network list is the same three burners, sorted by packed position exactly as before.

The balanced result does not change either. Suppose those three burners hold NORMAL with 10, NONE with 0 and NORMAL with 1. The fuel set is {NORMAL} and the clamped total is 11. The base share is 3 with a remainder of 2, so in sorted order the burners receive 4, 4 and 3, all with NORMAL. The new lines compute the same values because the summing loop and the share loop are untouched apart from the type name. A network holding both NORMAL and SPECIAL still returns before any write.

There are a few edge cases to keep in mind. A 2×2 square of burners reaches one corner by two paths. The marking still happens at discovery time against processedBurners, so that corner is queued and added to the network once. A lone burner is still collected as a one-element network, and balanceNetwork still returns early for fewer than two. ArrayDeque rejects nulls, but only non-null results from the helper are ever queued, and the origin was checked for null in onLevelTick before the call.

For a test, I would set up a small level with a straight line, an L shape and a 2×2 square of burners. I would then check that each network contains every member exactly once, that ticker positions inside an already processed network do not start a second search, and that the distributed burn times and fuel types match the current behaviour. That includes the 11-over-three split giving 4, 4 and 3, and the mixed NORMAL and SPECIAL network staying untouched. Counting getBlockEntity calls would also pin down that polled burners are no longer looked up again, though that is a secondary check.

Nothing else in the class depends on these pieces. setBurnerState only changes its parameter's spelled type, getTickingBlockEntities and the reflective field setup are unaffected, and the public surface stays as it is.

@@ -11,6 +11,7 @@
 package com.example.examplemod;
 
 import com.simibubi.create.content.processing.burner.BlazeBurnerBlockEntity;
+import com.simibubi.create.content.processing.burner.BlazeBurnerBlockEntity.FuelType;
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
@@ -75,45 +76,41 @@
                 continue;
             }
 
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-            if (!(blockEntity instanceof BlazeBurnerBlockEntity)) {
+            BlazeBurnerBlockEntity burner = getBurner(level, pos);
+            if (burner == null) {
                 continue;
             }
 
-            List<BlazeBurnerBlockEntity> network = collectConnectedBurners(level, pos, processedBurners);
+            List<BlazeBurnerBlockEntity> network = collectConnectedBurners(level, burner, processedBurners);
             balanceNetwork(network);
         }
     }
 
-    // Breadth-first search over burners touching each other on any face.
-    private static List<BlazeBurnerBlockEntity> collectConnectedBurners(ServerLevel level, BlockPos origin, Set<BlockPos> processedBurners) {
+    // Breadth-first search over burners touching each other on any face. Only burners are ever
+    // queued, so each position is looked up once, when the search first reaches it.
+    private static List<BlazeBurnerBlockEntity> collectConnectedBurners(ServerLevel level, BlazeBurnerBlockEntity origin, Set<BlockPos> processedBurners) {
         List<BlazeBurnerBlockEntity> network = new ArrayList<>();
-        Queue<BlockPos> queue = new ArrayDeque<>();
-        BlockPos start = origin.immutable();
-        // Positions are marked when they are queued, not when they are polled, so a burner
-        // reachable by two paths is queued only once.
-        processedBurners.add(start);
-        queue.add(start);
+        Queue<BlazeBurnerBlockEntity> queue = new ArrayDeque<>();
+        // Burners are marked by position when they are queued, not when they are polled, so a
+        // burner reachable by two paths is queued only once.
+        processedBurners.add(origin.getBlockPos().immutable());
+        queue.add(origin);
 
         while (!queue.isEmpty()) {
-            BlockPos current = queue.poll();
-            BlockEntity blockEntity = level.getBlockEntity(current);
-            if (!(blockEntity instanceof BlazeBurnerBlockEntity burner)) {
-                continue;
-            }
-
+            BlazeBurnerBlockEntity burner = queue.poll();
             network.add(burner);
 
+            BlockPos current = burner.getBlockPos();
             for (Direction direction : Direction.values()) {
                 BlockPos neighborPos = current.relative(direction);
                 if (processedBurners.contains(neighborPos)) {
                     continue;
                 }
 
-                BlockEntity neighborBlockEntity = level.getBlockEntity(neighborPos);
-                if (neighborBlockEntity instanceof BlazeBurnerBlockEntity) {
+                BlazeBurnerBlockEntity neighbor = getBurner(level, neighborPos);
+                if (neighbor != null) {
                     processedBurners.add(neighborPos);
-                    queue.add(neighborPos);
+                    queue.add(neighbor);
                 }
             }
         }
@@ -124,18 +121,25 @@
         return network;
     }
 
+    // Returns the blaze burner at pos, or null when the block entity there is missing or of
+    // another type.
+    private static BlazeBurnerBlockEntity getBurner(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        return blockEntity instanceof BlazeBurnerBlockEntity burner ? burner : null;
+    }
+
     private static void balanceNetwork(List<BlazeBurnerBlockEntity> network) {
         // A lone burner has nothing to share with.
         if (network.size() < 2) {
             return;
         }
 
-        EnumSet<BlazeBurnerBlockEntity.FuelType> fuels = EnumSet.noneOf(BlazeBurnerBlockEntity.FuelType.class);
+        EnumSet<FuelType> fuels = EnumSet.noneOf(FuelType.class);
         int totalBurnTime = 0;
 
         for (BlazeBurnerBlockEntity burner : network) {
-            BlazeBurnerBlockEntity.FuelType fuel = burner.getActiveFuel();
-            if (fuel != BlazeBurnerBlockEntity.FuelType.NONE) {
+            FuelType fuel = burner.getActiveFuel();
+            if (fuel != FuelType.NONE) {
                 fuels.add(fuel);
             }
             // Negative times are clamped to zero so they cannot pull down the total.
@@ -143,14 +147,13 @@
         }
 
         // Networks burning both normal and special fuel are left alone.
-        if (fuels.contains(BlazeBurnerBlockEntity.FuelType.NORMAL)
-                && fuels.contains(BlazeBurnerBlockEntity.FuelType.SPECIAL)) {
+        if (fuels.contains(FuelType.NORMAL) && fuels.contains(FuelType.SPECIAL)) {
             return;
         }
 
         // When only one kind of fuel was seen, every burner takes that fuel; with no fuel seen,
         // the shared fuel is NONE.
-        BlazeBurnerBlockEntity.FuelType sharedFuel = fuels.isEmpty() ? BlazeBurnerBlockEntity.FuelType.NONE : fuels.iterator().next();
+        FuelType sharedFuel = fuels.isEmpty() ? FuelType.NONE : fuels.iterator().next();
         // The total is split evenly and the first remainder burners get one extra; for example, 11
         // over 3 burners gives base 3 and remainder 2, so the burners get 4, 4 and 3.
         int baseShare = totalBurnTime / network.size();
@@ -161,7 +164,7 @@
             int targetBurnTime = baseShare + (i < remainder ? 1 : 0);
             // A burner whose share is zero gets NONE, so it is not left with a fuel type but no
             // time.
-            BlazeBurnerBlockEntity.FuelType targetFuel = targetBurnTime > 0 ? sharedFuel : BlazeBurnerBlockEntity.FuelType.NONE;
+            FuelType targetFuel = targetBurnTime > 0 ? sharedFuel : FuelType.NONE;
 
             // The burner is written only when its state differs, which avoids needless block
             // updates.
@@ -171,7 +174,7 @@
         }
     }
 
-    private static void setBurnerState(BlazeBurnerBlockEntity burner, BlazeBurnerBlockEntity.FuelType fuelType, int burnTime) {
+    private static void setBurnerState(BlazeBurnerBlockEntity burner, FuelType fuelType, int burnTime) {
         try {
             ACTIVE_FUEL_FIELD.set(burner, fuelType);
             REMAINING_BURN_TIME_FIELD.setInt(burner, burnTime);
